On a family address row, "re-verify" only leaves the address. It asks "确定退出该地址？", sends the leave request and shows an exit toast. The user is then left on the list with nothing to verify, and has to find the add-address button themselves.

"Leave community" has the opposite problem: it asks for confirmation twice in a row, with the same question.

Wanted:
- Re-verifying should say up front that the address will be left and re-applied for.
- After a successful leave, re-verifying should take the user straight into the same residential verification flow that the add-address button opens.
- Leaving a community should need one confirmation only.

Today the family row handler built in prepare() treats OPTION_REVERTIFY and OPTION_LEAVE_COMMUNITY almost the same way. OPTION_REVERTIFY calls handleDelAddress(item) directly. OPTION_LEAVE_COMMUNITY first opens its own dialog with "确定退出该地址?" and calls handleDelAddress only from that dialog's positive button. handleDelAddress then opens a second dialog, "确定退出该地址？", and only its positive button runs leaveFamily. A user who leaves a community therefore confirms the same question twice. A user who re-verifies gets a dialog that only talks about leaving.

leaveFamily always tags the LeaveFamilyRequest with REST_ID_LEAVE_FAMILY. The REST_ID_LEAVE_FAMILY case in onRestComplete therefore cannot tell a re-verification from a plain leave. It maps the attached model's status to GroupMemberStatus to pick a toast: ACTIVE gives address_exit_success, and anything else gives meeting_main_tips0. Then it calls updateUI. Nothing moves the user towards verifying again, even though that is the point of the action. The adapter shows the re-verify action whenever the modify flag is on, and the leave action when the delete flag is on. These really are two different intents that currently share one code path.

The routing the user needs already exists, but it is inlined in the click listener for txt_action_add_address. If mFormRedirectFlag is false, it calls AuthController.auth with the COMMUNITY_RESIDENTIAL code; otherwise it opens ApplyCertifyActivity. I want exactly the same decision after a re-verification leave succeeds. Duplicating those branches would let the two drift apart, so I pull them into one private method, openResidentialAuth(). Both the button and the new completion path call it. The comment that described the flag's meaning moves onto that method.

To tell the completions apart, I give leaveFamily a request id parameter and add REST_ID_REVERIFY_FAMILY = 8. The value follows REQUEST_ID_LIST_AUTH_FORMS = 7, so it collides with no existing id. handleDelAddress passes REST_ID_LEAVE_FAMILY, so a plain leave is sent exactly as before. A new handleReverifyAddress opens one dialog that says re-verification requires leaving the address first. Its positive button sends the leave with REST_ID_REVERIFY_FAMILY.

The code itself suggests reusing REST_ID_REVERIFY, but I rule that out. That id belongs to the organization side: it is sent as a LeaveEnterpriseRequest, its success case toasts meeting_main_tips0 and calls updateUI, and it would need to stay free of any family follow-up. Reusing it would either launch the residential flow after an org withdrawal, or force the completion code to inspect the request class to guess the intent.

I also rule out a fragment field such as "a re-verify is pending". It would be shared between overlapping requests and would have to be reset on errors. The id travels with the request, so it is correct even when two leaves are in flight.

Launching the auth flow as soon as the user confirms, before the leave completes, is also wrong. The server may reject the leave, and the user would then be verifying a second address while still holding the first. Waiting for onRestComplete means the auth flow opens only after a successful response. onRestError returns false for id 8 just as it does for id 3, so a failed leave keeps whatever default error handling the base probably provides, and nothing is launched.

In onRestComplete, both family cases need the same status-based toast. I move that expression, unchanged, into showLeaveFamilyToast(LeaveFamilyRequest). It keeps the existing null check on getAddressModel() and the byte narrowing. The REST_ID_LEAVE_FAMILY case now calls the helper and then updateUI, which is the same behaviour as before. The new REST_ID_REVERIFY_FAMILY case calls the helper and updateUI, and then openResidentialAuth(), but only when isAdded(). The response can arrive after the user has navigated away, and getActivity() would then be null for AuthController or ApplyCertifyActivity. The comment at the top of onRestComplete says every leave case calls updateUI and that lists refresh only through onContentDirty. Both statements still hold, because the new case calls updateUI as well.

For OPTION_LEAVE_COMMUNITY I simply call handleDelAddress(item), which keeps the fullwidth-question-mark dialog and its cancel/confirm buttons. The outer dialog with the ASCII question mark disappears. This changes what a user sees: one confirmation instead of two. handleDelAddress's own comment, that the request is sent only from the positive button, stays true. The old comment on OPTION_LEAVE_COMMUNITY, which described the nested confirmation, has to go. So does the OPTION_REVERTIFY comment saying it follows the leave-family path.

Example one: a family row whose model status maps to ACTIVE, with mFormRedirectFlag false because the last auth forms response had an empty source list. Today, tapping re-verify shows "确定退出该地址？". Confirming sends a LeaveFamilyRequest with id 3, toasts address_exit_success, recomputes visibility, and stays on the list. With the new lines, the dialog reads "重新认证需要先退出该地址，确定继续？". Confirming sends a LeaveFamilyRequest with id 8. On success the toast is still address_exit_success, updateUI runs, and AuthController.auth is called with the COMMUNITY_RESIDENTIAL code. If mFormRedirectFlag were true, ApplyCertifyActivity would open instead, exactly as the add-address button would at that moment.

Example two: the same row, tapping leave. Today the user answers "确定退出该地址?" and then "确定退出该地址？" before id 3 is sent. With the new lines only "确定退出该地址？" appears. The request, id 3, toast and updateUI are unchanged, and no auth screen opens.

Edge cases. mFormRedirectFlag is refreshed on each onResume in non-commercial types, so the value used after a re-verify is the latest one fetched; it is the same value the button would use. In the commercial type listAuthForms never runs, so the flag stays false. But updateUI hides familyAddressView there, so family rows are probably not reachable to re-verify. A null item is still rejected at the top of the family handler before any dialog opens. The org handler is untouched: OPTION_LEAVE_COMPANY and the org OPTION_REVERTIFY keep their ids, dialogs and toasts. The public option constants and the two handler interfaces keep their names and signatures, so both adapters compile and behave as before.

A test should pin down several things. Choosing OPTION_LEAVE_COMMUNITY shows exactly one dialog, and its confirm button sends a LeaveFamilyRequest with id 3. OPTION_REVERTIFY on a family row sends a LeaveFamilyRequest with id 8. onRestComplete for id 8 routes to the residential auth flow or to ApplyCertifyActivity according to mFormRedirectFlag, and does nothing when the fragment is not added. onRestComplete for id 3 shows the same toast as today and launches nothing. The add-address button must still route the same way for both values of the flag.

@@ -124,13 +124,15 @@
     /**
      * Set on each request and switched on in onRestComplete and onRestError; REST_ID_REVERIFY is
      * sent as a LeaveEnterpriseRequest, just like REST_LEAVE_ENTERPRISE, and differs only in the
-     * toast shown on success.
+     * toast shown on success. REST_ID_REVERIFY_FAMILY is sent as a LeaveFamilyRequest, just like
+     * REST_ID_LEAVE_FAMILY, and on success also opens the residential auth flow.
      */
     private static final int REST_ID_LEAVE_FAMILY = 3;
     private static final int REST_LEAVE_ENTERPRISE = 4;
     private static final int REST_ID_REVERIFY = 5;
     private static final int REQUEST_ID_GET_FAMILY_BUTTON_STATUS = 6;
     private static final int REQUEST_ID_LIST_AUTH_FORMS = 7;
+    private static final int REST_ID_REVERIFY_FAMILY = 8;
 
     private Byte mQrCodeFlag;
     /**
@@ -148,15 +150,8 @@
                 case R.id.txt_action_add_org:
                     AuthController.auth(getActivity(), NamespaceCommunityType.COMMUNITY_COMMERCIAL.getCode());
                     break;
-                // Until the first auth forms response arrives, or when that response has an empty
-                // source list, the residential auth flow opens; otherwise the tap goes to
-                // ApplyCertifyActivity.
                 case R.id.txt_action_add_address://家里
-                    if (!mFormRedirectFlag) {
-                        AuthController.auth(getActivity(), NamespaceCommunityType.COMMUNITY_RESIDENTIAL.getCode());
-                    } else {
-                        ApplyCertifyActivity.actionActivity(getActivity());
-                    }
+                    openResidentialAuth();
                     break;
                 default:
                     break;
@@ -335,24 +330,13 @@
                         FamilyMemberFragment.actionActivity(getActivity(), item.getId());
                         break;
                     case OPTION_REVERTIFY:
-                        // On a family row, re-verification goes through the same leave-family
-                        // confirmation and request.
-                        handleDelAddress(item);
+                        // On a family row, re-verification leaves the address after its own
+                        // confirmation and then reopens the residential auth flow.
+                        handleReverifyAddress(item);
                         break;
                     case OPTION_LEAVE_COMMUNITY:
-                        // Confirming here calls handleDelAddress, which shows its own confirmation
-                        // before leaveFamily runs.
-                        new AlertDialog.Builder(getActivity())
-                                .setTitle(R.string.dialog_title_hint)
-                                .setMessage("确定退出该地址?")
-                                .setNegativeButton(R.string.button_cancel, null)
-                                .setPositiveButton(R.string.button_confirm, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        handleDelAddress(item);
-                                    }
-                                })
-                                .create().show();
+                        // A single confirmation is shown before leaveFamily runs.
+                        handleDelAddress(item);
                         break;
                     default:
                         // Options not listed above throw, and the item is appended to the
@@ -403,7 +387,25 @@
                 .setPositiveButton(R.string.button_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        leaveFamily(addressModel);
+                        leaveFamily(addressModel, REST_ID_LEAVE_FAMILY);
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Re-verifying a family address means leaving it and applying again, so the confirmation says
+     * both; the request is sent only from the positive button.
+     */
+    private void handleReverifyAddress(final AddressModel addressModel) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.dialog_title_hint)
+                .setMessage("重新认证需要先退出该地址，确定继续？")
+                .setNegativeButton(R.string.button_cancel, null)
+                .setPositiveButton(R.string.button_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveFamily(addressModel, REST_ID_REVERIFY_FAMILY);
                     }
                 })
                 .create().show();
@@ -424,15 +426,16 @@
 
     /**
      * The model is attached to the request so that onRestComplete can read its status to choose
-     * the success toast.
-     */
-    private void leaveFamily(AddressModel model) {
+     * the success toast. requestId is REST_ID_LEAVE_FAMILY for a plain leave and
+     * REST_ID_REVERIFY_FAMILY when the user is leaving in order to verify again.
+     */
+    private void leaveFamily(AddressModel model, int requestId) {
         // 退出家庭
         LeaveFamilyCommand cmd = new LeaveFamilyCommand();
         cmd.setId(model.getId());
         LeaveFamilyRequest request = new LeaveFamilyRequest(getContext(), cmd);
         request.setAddressModel(model);
-        request.setId(REST_ID_LEAVE_FAMILY);
+        request.setId(requestId);
         request.setRestCallback(this);
         executeRequest(request.call());
     }
@@ -524,15 +527,18 @@
         // adapter counts; list contents change only when a loader reloads through onContentDirty.
         switch (request.getId()) {
             case REST_ID_LEAVE_FAMILY: {
-                LeaveFamilyRequest family = (LeaveFamilyRequest) request;
-                if (family.getAddressModel() != null) {
-                    // The model's status is narrowed to a byte and mapped to GroupMemberStatus.
-                    // ACTIVE shows the exit-success text, and any other status, including an
-                    // unmapped code, shows the meeting_main_tips0 text.
-                    String msg = GroupMemberStatus.fromCode(Byte.valueOf((byte) family.getAddressModel().getStatus())) == GroupMemberStatus.ACTIVE ? getString(R.string.address_exit_success) : getString(R.string.meeting_main_tips0);
-                    ToastManager.showToastShort(getContext(), msg);
-                }
+                showLeaveFamilyToast((LeaveFamilyRequest) request);
                 updateUI();
+            }
+            break;
+            case REST_ID_REVERIFY_FAMILY: {
+                // The address has been left, so the user goes straight on to verify again;
+                // nothing opens if the fragment was detached while the request ran.
+                showLeaveFamilyToast((LeaveFamilyRequest) request);
+                updateUI();
+                if (isAdded()) {
+                    openResidentialAuth();
+                }
             }
             break;
             case REST_LEAVE_ENTERPRISE: {
@@ -671,4 +677,30 @@
         request.setId(REQUEST_ID_LIST_AUTH_FORMS);
         executeRequest(request.call());
     }
+
+    /**
+     * The model's status is narrowed to a byte and mapped to GroupMemberStatus. ACTIVE shows the
+     * exit-success text, and any other status, including an unmapped code, shows the
+     * meeting_main_tips0 text. Nothing is shown when no model is attached.
+     */
+    private void showLeaveFamilyToast(LeaveFamilyRequest request) {
+        if (request.getAddressModel() == null) {
+            return;
+        }
+        String msg = GroupMemberStatus.fromCode(Byte.valueOf((byte) request.getAddressModel().getStatus())) == GroupMemberStatus.ACTIVE ? getString(R.string.address_exit_success) : getString(R.string.meeting_main_tips0);
+        ToastManager.showToastShort(getContext(), msg);
+    }
+
+    /**
+     * Until the first auth forms response arrives, or when that response has an empty source
+     * list, the residential auth flow opens; otherwise ApplyCertifyActivity opens. Used by the
+     * add-address button and after a family address is left for re-verification.
+     */
+    private void openResidentialAuth() {
+        if (!mFormRedirectFlag) {
+            AuthController.auth(getActivity(), NamespaceCommunityType.COMMUNITY_RESIDENTIAL.getCode());
+        } else {
+            ApplyCertifyActivity.actionActivity(getActivity());
+        }
+    }
 }
